Whenever the app process starts, the USB-BT pairing prompt and the session's pairing hooks are installed, with no switch to turn them off. An app that shows its own pairing UI, or a build variant that should not show the prompt, can only remove the provider from the merged manifest. That is clumsy and cannot be driven by manifest placeholders. Add an optional boolean meta-data entry, com.evvelin.xcertplay.usbbt.PAIRING_PROMPT_ENABLED, on the provider's declaration. Setting it to false leaves everything uninstalled. A manifest without the entry must keep today's behaviour.

Today `onCreate` does one thing whenever the provider is created. It finds the Application behind `getContext()`. If that is a real `Application`, it registers `UsbBtPairingPrompt.INSTANCE` as activity lifecycle callbacks and assigns new `WifiModeFunction` instances to `UsbBtSession.pairingPrompt` and `UsbBtSession.pairingPromptEnded`. The only guards are the null and instanceof checks and the `current != application` comparison, and that comparison is about not registering twice. Nothing lets the hosting app say it does not want the prompt at all. The provider runs at process start, before any activity, so the app has no later point to opt out from either.

The natural channel for such a switch is the provider's own manifest declaration. A `<meta-data>` child of the `<provider>` element can be set per build type or flavour through manifest placeholders. It is read with no app code running. Other libraries that bootstrap through a ContentProvider already use this pattern. The alternative is to drop the provider with `tools:node="remove"`. That works, but it is all-or-nothing at the merge level and awkward to vary by variant.

To read the entry I ask the package manager for this provider's `ProviderInfo` with `PackageManager.GET_META_DATA`. I build the `ComponentName` from the application context and `UsbBtPairingPromptInstaller.class`. I considered overriding `attachInfo` and reading the `ProviderInfo` passed in there. But whether that object carries meta-data depends on how the platform collected the provider list at startup, so I would be relying on something I cannot guarantee. An explicit `getProviderInfo` lookup with the meta-data flag has no such doubt. It costs one package manager call, once, at process start.

The default has to be "enabled" in every uncertain case, so existing integrations behave exactly as before. If the lookup throws `PackageManager.NameNotFoundException`, I treat the prompt as enabled. That probably cannot happen for a provider that is currently being created, but the checked exception must be handled anyway. If `metaData` is null because the provider has no meta-data children, it is enabled. If the bundle exists but lacks the key, `getBoolean(key, true)` returns true. If someone writes the value as a string resource instead of a boolean literal, `Bundle.getBoolean` logs the type mismatch and returns the default, which again means enabled. Only an explicit boolean false turns the prompt off.

Where to put the check matters. It goes next to `application != null` in the outer condition, after the application has been resolved, because the lookup needs a non-null context. When the flag is false, the whole block is skipped. No callbacks are registered, `UsbBtPairingPrompt.app` is not touched, and the two session hooks are not assigned. Keeping the two hooks and the callback registration together is an invariant the existing comments already state, and skipping them together keeps it. `onCreate` still returns true, because the provider itself was created successfully. Returning false would only make the platform treat the provider as failed, for no benefit.

I do not try to tear down hooks from an earlier `Application` instance when the flag is false. The meta-data belongs to the package, so its value cannot differ between two `Application` instances of the same process. A disabled flag therefore means nothing was ever installed. Adding unregister logic for that case would be dead code.

The key name is part of the integration contract, because users have to type it into their manifests. So I expose it as a public constant, `META_DATA_ENABLED`, alongside the provider. Code and documentation can then refer to one definition. The value is namespaced under the library's usbbt package so it cannot collide with another library's meta-data on the same element. The class Javadoc and the `onCreate` Javadoc both need updating. The `onCreate` Javadoc currently says hooks are installed "only when the application context is an Application", which becomes incomplete once the flag exists. The class Javadoc should name the entry and its default.

New imports are needed: `ComponentName`, `PackageManager`, `ProviderInfo` and `Bundle`. I place them in the existing import order, keeping the `android.*` group alphabetical and after `java.util.Objects`.

Two examples. First, a manifest whose provider element has no meta-data. Today, and after the change, `onCreate` with a real Application registers the callbacks and sets both session hooks. The lookup returns a `ProviderInfo` whose `metaData` is null, so `isPromptEnabled` returns true and the existing path runs unchanged. Second, a manifest with the entry set to `android:value="false"`. Today the entry would be ignored and the prompt installed. With the new lines, `metaData.getBoolean(META_DATA_ENABLED, true)` yields false, the outer condition fails, and `onCreate` returns true having registered nothing. `UsbBtSession.pairingPrompt` keeps whatever value it had before.

A test should cover three manifests: one without the entry, one with the entry true, and one with it false. It should assert that the lifecycle callback is registered and both session hooks are assigned in the first two cases, and that none of this happens in the third. A fourth case, with the value written as a string, should pin down that a wrongly typed entry falls back to enabled rather than failing provider creation.

@@ -3,11 +3,15 @@
 import java.util.Objects;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.evvelin.xcertplay.usbbt.UsbBtSession;
 
@@ -17,12 +21,24 @@
  *
  * A ContentProvider is created at process start, before any activity, so the prompt's activity
  * lifecycle callbacks and the session's pairing hooks are in place before the first activity runs.
+ *
+ * The prompt can be turned off per build by adding a boolean meta-data entry named
+ * {@link #META_DATA_ENABLED} with the value false to this provider's manifest declaration. Without
+ * the entry, or with any value other than a boolean false, the prompt is installed as before.
  */
 public final class UsbBtPairingPromptInstaller extends ContentProvider {
 
     /**
+     * Name of the optional boolean meta-data entry on this provider's manifest declaration. Setting
+     * it to false keeps the prompt's activity lifecycle callbacks and the session's pairing hooks
+     * from being installed.
+     */
+    public static final String META_DATA_ENABLED = "com.evvelin.xcertplay.usbbt.PAIRING_PROMPT_ENABLED";
+
+    /**
      * Always returns true. The hooks are installed only when the application context is an
-     * Application.
+     * Application and the provider's {@link #META_DATA_ENABLED} meta-data does not turn the prompt
+     * off.
      */
     @Override
     public final boolean onCreate() {
@@ -32,7 +48,9 @@
         if (applicationContext instanceof Application) {
             application = (Application) applicationContext;
         }
-        if (application != null) {
+        // A disabled prompt installs neither the callback nor the session hooks, so the two stay
+        // together as below.
+        if (application != null && isPromptEnabled(application)) {
             UsbBtPairingPrompt prompt = UsbBtPairingPrompt.INSTANCE;
             Application current = UsbBtPairingPrompt.app;
             // The same instance seen again registers nothing, so a repeated onCreate never adds a
@@ -54,6 +72,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the {@link #META_DATA_ENABLED} flag from this provider's manifest meta-data. A missing
+     * provider record, missing meta-data, a missing entry or an entry that is not a boolean all
+     * count as enabled, so manifests without the entry keep the prompt.
+     */
+    private static boolean isPromptEnabled(Context context) {
+        Bundle metaData;
+        try {
+            ProviderInfo info = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, UsbBtPairingPromptInstaller.class),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        return metaData == null || metaData.getBoolean(META_DATA_ENABLED, true);
     }
 
     /**
